Switching sound off only stops new sounds from starting. Anything already playing keeps going to the end. That includes the jackpot win loop, which runs for a time that grows with the win. So a player who mutes during a big payout can keep hearing the loop for many seconds. This happens whether sound is turned off in the dialog, toggled, or restored as off from saved state. Turning sound off should silence every sound that is still playing, straight away. Each player should still be stopped and released properly, even when its wait is cut short.

Today every call to play checks the static useSound flag once and, if it is set, starts a fresh thread running a SoundRunnable. That runnable creates a MediaPlayer, starts it, sleeps for either the caller-given duration (for the jackpot win loop) or the clip's own getDuration, and only then stops, un-loops and releases the player. The flag setters, useSound(boolean) and toggleSound, do nothing but flip the boolean. Nothing keeps a reference to the threads or players once they are launched, so there is no way to reach a sound that is already running.

The real cost shows up with the win loop. GameLogic asks for Sound.WIN with a duration of lastWin * 50. A win of 10 gives 500 ms, which hardly matters. A win of 800 gives 40000 ms, forty seconds of looping jackpot sound. If the player switches sound off a second into that, the switch is recorded but the worker thread keeps sleeping for the other thirty-nine seconds with the loop running. The mute control looks broken exactly when the sound is loudest and longest. The same applies, less dramatically, to BIG_WIN and the other clips, which always play to their end.

There is a second weakness in the same method that the fix has to deal with anyway. The stop and release calls sit inside the same try block as the sleep. If anything throws between create and the end of the sleep, the catch prints the trace and the player is never released. For an app that creates a new player on every hold tap, leaking native players on an error path is poor. If I interrupt sleeping threads to cut sounds short, the sleep will throw on purpose. So releasing the player has to move into a finally block, or the feature itself would leak a player on every mute.

I want the worker threads to be reachable, so I keep a static set of threads that are currently playing, guarded by synchronizing on the set itself. A run registers its own thread first thing and removes it in the finally. A private stopAll walks the set and interrupts each thread. The interrupted Thread.sleep throws InterruptedException. I catch that separately and do not print a trace, because it is the normal way a sound now ends early. Control then falls into the finally, which stops, un-loops and releases the player as before.

The code suggests another route: keep the MediaPlayer objects themselves in a set and call stop and release on them directly from whatever thread flips the flag. I prefer interrupting the owning thread. The worker then stays the only thread that ever touches its player, so I never release a player from one thread while another is about to call stop on it. Releasing on another thread would mean every player call in run needs extra locking or state checks. Interrupting also reuses the sleep that is already the natural waiting point. I do not want a separate wait/notify object per runnable.

Calling stopAll belongs in the setters. useSound(boolean) calls it when the new value is false, and toggleSound calls it when the toggle leaves sound off. That covers the sound dialog, the toggle path in AwesomeVideoPoker and the restore path in GameScreenView, which passes the saved boolean to useSound. Turning sound on, or restoring it as on, does nothing extra. I keep stopAll private for now, because the task is only about the mute switch and no caller needs it by name.

There is a window between play reading the flag as true and the new thread registering itself. If sound is switched off inside that window, stopAll finds nothing to interrupt and the sound would play in full anyway. To close it, the runnable registers first and then reads the flag again, returning early if sound is now off. For that to be sound I make the useSound field volatile. The setter writes the flag before stopAll takes the set's lock, and the worker takes the same lock to register before it reads the flag. So either the worker is in the set when stopAll iterates and gets interrupted, or it registers afterwards and sees false. The early return still passes through the finally, which removes the thread, and since the player is still null there is nothing to release.

An interrupt can also land after registration but before or right after mp.start. Thread.sleep throws immediately when the thread's interrupt status is already set, so at worst a few milliseconds of sound escape before the finally stops the player. That is acceptable and needs no special handling.

While restructuring run I merge the two branches so that only player creation and the sleep length differ. The win loop branch creates the loop resource, sets looping and sleeps for duration. The other branch creates this.soundId and sleeps for getDuration. The shared tail starts the player and sleeps. The existing comments about the loop length and the clip length still hold, so I keep them beside the code they describe. I also keep the note that the caller's thread does not wait, which stays true.

In the finally, mp may be null, either because create returned null or because the early return happened before creation. The null check skips the cleanup in that case. When create returns null in the else branch, getDuration still throws a NullPointerException that the general catch prints, just as now. stop can throw IllegalStateException if the player is in an error state, so I put stop and setLooping in their own small try that prints and carries on. release is then called regardless, which matters most because it frees the native resources.

Nothing callers rely on changes. play's signatures, the public constants, getInstance, the useSound getter and setter and toggleSound keep their names and return types. The play javadoc saying that no thread is started when sound is off is still accurate. The header comment at the top of the class describes the flag as only gating playback, so I extend it to say that switching sound off also cuts short whatever is still playing.

The unit tests call Sound.useSound(false) on a plain JVM. With the change, that call also runs stopAll over an empty set, which touches only a HashSet and no Android classes. The tests keep their current behaviour and still read false back. The new imports are java.util.HashSet and java.util.Set, both standard.

For tests, the useful things to pin down are these. Calling useSound(false) leaves the playing set empty. Toggling twice from on ends with sound on and does not throw. A worker started just before the flag drops exits without starting a player. On a device, an instrumented test could play WIN with a long duration, switch sound off, and check that the worker thread finishes well before the duration. A check that the flag still reads back what was set keeps the existing assertions meaningful.

As a concrete before and after: with lastWin 800 and sound switched off one second in, the current code keeps looping for the remaining 39000 ms and then releases the player. The new code interrupts the sleep within that same moment, removes the thread from the set, stops the loop and releases the player. With sound switched off while a hold tap's short mallet note is playing, the current code lets the note finish. The new code stops it at once, and the next tap starts nothing because play still sees the flag as false.

@@ -3,13 +3,17 @@
  * dialog and saved game state both set. Callers use the shared instance's play methods. Each call
  * starts a new thread whose runnable creates a MediaPlayer, sleeps while it plays, then stops and
  * releases it. The jackpot win loop is the only resource that loops for a caller-given time; every
- * other resource plays once for its own length.
+ * other resource plays once for its own length. Switching sound off also cuts short every sound that
+ * is still playing: each worker is interrupted and stops and releases its own player.
  */
 package selmefen.sound;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selmefen.videopoker.R;
 import selmefen.videopoker.VideoPokerActivity;
@@ -30,7 +34,12 @@
     public static final int EASY_EASTEREGG_PIMP = R.raw.slot_machine_win_25;
 
     private static Sound  instance = new Sound();
-    private static boolean useSound = true;
+    private static volatile boolean useSound = true;
+
+    /**
+     * Worker threads whose players are still sounding. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Thread> playingThreads = new HashSet<Thread>();
 
     public static Sound getInstance() {
         return instance;
@@ -46,6 +55,10 @@
     public static void useSound(boolean useSound)
     {
         Sound.useSound = useSound;
+        if (!useSound)
+        {
+            stopAll();
+        }
     }
 
     public static boolean useSound()
@@ -56,6 +69,25 @@
     public static void toggleSound()
     {
         Sound.useSound = !Sound.useSound;
+        if (!Sound.useSound)
+        {
+            stopAll();
+        }
+    }
+
+    /**
+     * Cuts short every sound that is still playing. Each worker wakes from its sleep and stops and
+     * releases its own player, so no player is touched from this thread.
+     */
+    private static void stopAll()
+    {
+        synchronized (playingThreads)
+        {
+            for (Thread t : playingThreads)
+            {
+                t.interrupt();
+            }
+        }
     }
 
     /**
@@ -117,38 +149,66 @@
 
         public void run()
         {
+            MediaPlayer mp = null;
+            synchronized (playingThreads)
+            {
+                playingThreads.add(Thread.currentThread());
+            }
             try
             {
+                // -Sound may have been switched off between play and this thread registering.
+                if (!Sound.useSound)
+                {
+                    return;
+                }
                 // -The win loop plays for the given duration, other sounds play once.
+                int t;
                 if (this.soundId == R.raw.slot_machine_jackpot_win_loop)
                 {
                     // The sleep on this worker thread keeps the loop running for duration ms
                     // before it stops, e.g. 500 gives half a second; the caller's thread does not
                     // wait.
-                    MediaPlayer mp = MediaPlayer.create(context, R.raw.slot_machine_jackpot_win_loop);
+                    mp = MediaPlayer.create(context, R.raw.slot_machine_jackpot_win_loop);
                     mp.setLooping(true);
-                    mp.start();
-                    Thread.sleep(duration);
-                    mp.stop();
-                    mp.setLooping(false);
-                    mp.release();
+                    t = duration;
                 }
                 else
                 {
-                    MediaPlayer mp = MediaPlayer.create(context, this.soundId);
+                    mp = MediaPlayer.create(context, this.soundId);
                     // getDuration gives the clip length in milliseconds, so the sleep lasts about
                     // one play before the player is stopped and released.
-                    int t = mp.getDuration();
-                    mp.start();
-                    Thread.sleep(t);
-                    mp.stop();
-                    mp.setLooping(false);
+                    t = mp.getDuration();
+                }
+                mp.start();
+                Thread.sleep(t);
+            }
+            catch (InterruptedException ex)
+            {
+                // -Sound was switched off while playing; stop and release below.
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            finally
+            {
+                synchronized (playingThreads)
+                {
+                    playingThreads.remove(Thread.currentThread());
+                }
+                if (mp != null)
+                {
+                    try
+                    {
+                        mp.stop();
+                        mp.setLooping(false);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
                     mp.release();
                 }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
             }
         }
     }
